Submitting a new password twice in quick succession sends two reset requests. Nothing stops postResetPassword from starting another request while the first still waits for its result. Both results are then reported, so the user can see an error after a reset that worked, and the loading dialog disappears when the first result arrives even though the second is outstanding.

Only one reset request should be outstanding at a time. A repeated submission with matching passwords should be ignored completely, calling neither onSuccess nor onFailed. Once a result arrives, submitting again must work. The password mismatch check should behave as it does today.

Once the two passwords have passed the mismatch check, postResetPassword calls setShowLoadingDialog(true) and goes straight on to ResetPassword(isUseCnDomain).sendRequest. Nothing between those two steps asks whether an earlier request is still waiting. The loading dialog is the only thing that could hold back a second tap, and it is only a state value that the UI has to collect and draw. Two taps handled before the dialog is on screen therefore both reach sendRequest.

The damage comes from the result lambdas. Each of them calls setShowLoadingDialog(false) and then reports to its own caller, with no idea that another request exists. The first result hides the dialog for both requests, and the second one arrives with no dialog showing. A reset token is probably good for one use, although that is the server's decision and I cannot confirm it from this code. If it is, the second request fails after the first has succeeded, and the user is told that a completed reset went wrong.

Take a user who enters "Abc12345" in both fields and double-taps. Under the present lines, both calls set the loading state to true and two requests go out with the same password. If the first succeeds and the second is rejected, onSuccess runs, then onFailed runs and an error message is posted. Under the new lines, the first call finds isRequestPending false, sets it to true and sends. The second call finds it true and returns, so there is one request, one onSuccess and no error message.

I considered testing the loading state itself instead of adding a flag. It has almost the right lifetime, but setShowLoadingDialog is public, so any caller could turn the dialog off during a request and open the guard again, or turn it on and block a legitimate submission. A private isRequestPending says exactly what the guard needs to know. Disabling the button in ResetPasswordConfirmPasswordScreen, which calls postResetPassword, is another option, but it would also depend on the UI redrawing before the next tap. The rule belongs where the request is sent.

Releasing the flag needs some care. I do not know which thread sendRequest uses for its lambdas, and that should be checked. If a lambda ran on a background thread and cleared the flag there, a new submission on the main thread could slip in before the queued hide, and that hide would then close the new request's dialog. So finishRequest clears the dialog and the flag inside a single viewModelScope coroutine. The guard also runs in that scope, which uses the main thread, so a plain Boolean is sufficient and no atomic type is needed.

A retry after a failure must still go through. Each result lambda calls finishRequest before onFailed or onSuccess, at the point where it hides the dialog today. If onFailed submits again at once, that submission is launched in the same scope after finishRequest, so it finds the flag already cleared. For instance, a first attempt that ends in a network error, followed by a second attempt with the same password, sends two requests one after the other, just as it does now.

The guard sits after the mismatch return, so a mismatched entry is still handled as before, even while a request is pending; it sends nothing and never touches the flag. A dropped call runs neither lambda, because the first call already owns the outcome. This also holds if the second call carries a different password: the user sees the result of the first one. The scheme relies on sendRequest calling one of its lambdas for every request. If it never did, the flag would stay set, but the loading dialog would already stay up today in that case.

A test should replace the gateway with a fake that holds its lambdas, which probably needs some way to substitute ResetPassword. It should submit twice and expect one request, then deliver success and expect a single onSuccess, no onFailed and isShowLoadingDialog back to false. Further cases should deliver each kind of failure and check that the next submission is sent, and that a mismatch during a pending request leaves the loading dialog showing.

@@ -5,6 +5,8 @@
  * login token, a locale code and the password through ResetPassword, and each result lambda hides
  * the dialog again. The two failure lambdas also fill messageDialog and call onFailed, while the
  * third calls onSuccess and leaves navigation to the caller.
+ * Only one request is outstanding at a time. A call with matching entries that arrives before the
+ * earlier result is dropped, and neither of its lambdas runs.
  */
 package com.talrotia.app.utrade.feature.login.reset_password
 
@@ -51,6 +53,28 @@
         _isShowLoadingDialog.update { isShowLoadingDialog }
     }
 
+    /**
+     * True from just before a request is sent until its result arrives. It is kept apart from
+     * isShowLoadingDialog because setShowLoadingDialog is public and must not open or close the
+     * guard. Only viewModelScope coroutines touch it, and they run on the main thread, so a plain
+     * Boolean is enough.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Hides the loading dialog and lets the next request through. Both happen in one coroutine, so
+     * a late hide cannot close the dialog of a request that started afterwards.
+     */
+    private fun finishRequest() = viewModelScope.launch {
+        _isShowLoadingDialog.update { false }
+        isRequestPending = false
+    }
+
+    /**
+     * Sends the new password if both entries match and no earlier request is still pending.
+     * A matching call made during a pending request is ignored: it calls neither onSuccess nor
+     * onFailed, because the earlier call reports the result.
+     */
     fun postResetPassword(
         isUseCnDomain: Boolean,
         loginToken: String?,
@@ -68,6 +92,12 @@
             // hide it.
             return@launch
         }
+        // A second tap can arrive before the loading dialog is drawn. The first request owns the
+        // dialog and the result, so the repeated call sends and reports nothing.
+        if (isRequestPending) {
+            return@launch
+        }
+        isRequestPending = true
         setShowLoadingDialog(true)
         // Only password is sent. confirmPassword is used just for the local check above.
         ResetPassword(isUseCnDomain).sendRequest(
@@ -84,7 +114,7 @@
                 password
             ),
             { data ->
-                setShowLoadingDialog(false)
+                finishRequest()
                 // On a server failure, onFailed runs before the message mapped from errorCode and
                 // errorMessage is posted. The mismatch path posts its message first.
                 onFailed()
@@ -97,7 +127,7 @@
                 )
             },
             {
-                setShowLoadingDialog(false)
+                finishRequest()
                 // This lambda gets no response data, so it shows the generic network error text.
                 onFailed()
                 updateMessageDialog(
@@ -107,7 +137,7 @@
                 )
             },
             { data ->
-                setShowLoadingDialog(false)
+                finishRequest()
                 // Success hides the dialog and posts no message. What happens next is up to
                 // onSuccess.
                 onSuccess()
